The transport batch dialog accepts input that it cannot use. A name, phone, amount or required plate number made up only of spaces passes the required check. An amount that is not a whole number within int range, or merely has a space next to it, throws when the user confirms, possibly after a vehicle lookup has been requested. Such amounts should be refused with an inline error and focus, before any lookup or save. Blank required fields should count as empty. Plate, name and phone should be looked up and saved without surrounding whitespace, while the remark stays as typed.

The handler's checks and its use of the values do not agree on what valid input is. Each required field is tested with TextUtils.isEmpty on the raw text, which only catches a string of length zero. The code after the checks assumes more than that: the amount goes straight into Integer.valueOf inside the saveBatchBean call, and the plate goes to requestVehicleNo exactly as typed.

The amount is the worst case. If the user types 99999999999, the text is not empty, so the check passes. Integer.valueOf then throws NumberFormatException because the value is above the int maximum of 2147483647. Nothing in onClick catches it, so it escapes a click handler on the main thread, which normally ends the app and takes the typed batch with it. A numeric keyboard on the field, if the layout sets one, would not prevent this, since every character is a digit.

The order makes it slightly worse. The lookup sits above the save, so with an animal second type of 101 and a declaration transport type of 1, requestVehicleNo has already been called when the parse fails. That starts work for a batch that is never stored. The amount therefore has to be settled together with the other checks, before either the lookup or the save.

Whitespace is the quieter half of the same fault. A name of three spaces has length 3, so isEmpty is false and the batch is saved with a carrier name that looks empty. The phone behaves the same way, and so does the plate when both transportType and vehicleType are 1. An amount of " 12" is the opposite annoyance: it is plainly twelve, yet Integer.valueOf rejects the leading space and throws.

I want one reading of each field that serves both the check and the use. If I only stripped inside the conditions, the saved name and the looked-up plate would still carry the stray spaces, and " 12" would still throw. So onClick reads plate, name, phone and amount once at the top into locals, and everything below works from those. What was validated is then what is saved.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The prompts here are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim() leaves in place. A name made of one such space would still pass. Character.isWhitespace does recognise U+3000, so a small private helper walks in from both ends with it. It leaves whitespace inside the text alone, so a name with a space in the middle keeps it. It does not treat the non-breaking space U+00A0 as whitespace, which I accept as a rare case.

For the amount I considered checking the text for digits only, but that would still let 99999999999 through to the parse and would newly refuse forms that Integer.valueOf accepts, such as a leading minus. Catching NumberFormatException around the same Integer.valueOf call refuses exactly the inputs that throw today, once surrounding whitespace is gone. The result stays an Integer, so the argument handed to saveBatchBean has the type it has now.

A refused amount gets its own message, 数量无效，请重新填写, because 填写数量 tells someone who has just typed a number to fill in the number. It asks for a valid amount to be entered again, which suits both 1.5 and a value that is too large. The handling otherwise matches the neighbouring branches: setError, requestFocus, return. The text stays in the field and the dialog stays open, so the user can correct it.

Concretely, take plate "京A12345 " with a trailing space, a proper name and phone, and amount " 12". Under the present lines every emptiness check passes, a lookup that applies receives the plate with its space, and Integer.valueOf(" 12") throws. Under the new lines the plate becomes "京A12345" for both lookup and save, and the amount becomes 12. With 99999999999 instead, the present lines throw from inside the save call, while the new ones mark the amount field and return before the lookup.

Some behaviour I leave alone on purpose. The remark is optional free text, so it is still passed as entered, spaces included. Zero and negative amounts still go through; whether they make sense is a business question and not a matter of readable input. When the plate is not required, a blank one is still accepted, though one of only spaces is now stored as an empty string. The lookup conditions are unchanged too, so an empty plate can still be sent there. AddDeclareBatchNewActivity constructs this listener with its fields, mode, index and dialog, and that constructor call needs no change.

The comments have to follow the code. The class comment speaks of stopping at the first empty field, and the one above the save says the amount text must hold a whole number within int range, as if that were the caller's problem. Both would mislead once the handler enforces this itself.

A test should pin down the order as well as the outcomes. With amount 99999999999 and lookup conditions met, neither requestVehicleNo nor saveBatchBean should be called, and the amount field should carry the error. Amount " 12" should save 12. A name of only U+3000 should get 填写承运人姓名. If both name and amount are bad, the name should be marked first. A remark with spaces around it should arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves one transport batch entered in a dialog of AddDeclareBatchNewActivity. The
- * click handler checks the required fields in a fixed order and stops at the first empty one,
- * marking it with an inline error and focus. It may then ask the activity to look up a vehicle
+ * click handler ignores whitespace around every field except the remark. It checks the required
+ * fields in a fixed order and stops at the first one that is blank, or at an amount that is not a
+ * valid int, marking it with an inline error and focus. It may then ask the activity to look up a vehicle
  * record number. Finally it hands every field to saveBatchBean, hides the keyboard and closes the
  * dialog.
  */
@@ -51,11 +52,17 @@
 
     @Override
     public void onClick(View view) {
+        // Read once, so that the checks, the lookup and the save all work on the same values.
+        String carNo = strippedText(cetCarno);
+        String carName = strippedText(cetCarname);
+        String carPhone = strippedText(cetCarphone);
+        String carAmount = strippedText(cetCaramount);
+
         // The plate number is required only when both the activity's transportType and vehicleType
-        // are 1. Otherwise an empty plate is accepted and saved as an empty string.
+        // are 1. Otherwise a blank plate is accepted and saved as an empty string.
         if (activity.transportType == 1) {
             if (activity.vehicleType == 1) {
-                if (TextUtils.isEmpty(cetCarno.getText().toString())) {
+                if (TextUtils.isEmpty(carNo)) {
                     cetCarno.setError("填写车牌号");
                     cetCarno.requestFocus();
                     return;
@@ -63,20 +70,31 @@
             }
         }
         // Name, phone and amount are always required. They are checked in this order, so the first
-        // empty one gets the error and the focus.
-        if (TextUtils.isEmpty(cetCarname.getText().toString())) {
+        // blank one gets the error and the focus.
+        if (TextUtils.isEmpty(carName)) {
             cetCarname.setError("填写承运人姓名");
             cetCarname.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(cetCarphone.getText().toString())) {
+        if (TextUtils.isEmpty(carPhone)) {
             cetCarphone.setError("填写电话");
             cetCarphone.requestFocus();
             return;
         }
 
-        if (TextUtils.isEmpty(cetCaramount.getText().toString())) {
+        if (TextUtils.isEmpty(carAmount)) {
             cetCaramount.setError("填写数量");
+            cetCaramount.requestFocus();
+            return;
+        }
+
+        // The amount must be a whole number within int range. It is parsed before the lookup and
+        // the save, so that a bad amount starts neither of them.
+        Integer amount;
+        try {
+            amount = Integer.valueOf(carAmount);
+        } catch (NumberFormatException e) {
+            cetCaramount.setError("数量无效，请重新填写");
             cetCaramount.requestFocus();
             return;
         }
@@ -87,19 +105,18 @@
         // tested above.
         if (activity.declareBean.getAnimalSecondType() == 101) {
             if (activity.declareBean.getTransportType() == 1) {
-                activity.requestVehicleNo(
-                        cetCarno.getText().toString()); // 根据车牌号查询备案号
+                activity.requestVehicleNo(carNo); // 根据车牌号查询备案号
             }
         }
 
-        // The remark is optional and passed as entered, possibly empty. The amount goes through
-        // Integer.valueOf, so its text must hold a whole number within int range.
+        // The remark is optional and passed as entered, possibly empty. The other texts are passed
+        // without the whitespace around them.
         activity.saveBatchBean(
-                cetCarno.getText().toString(),
-                cetCarname.getText().toString(),
-                cetCarphone.getText().toString(),
+                carNo,
+                carName,
+                carPhone,
                 cetCarremark.getText().toString(),
-                Integer.valueOf(cetCaramount.getText().toString()),
+                amount,
                 type,
                 position);
 
@@ -112,4 +129,21 @@
         inputMethodManager.hideSoftInputFromWindow(cetCarname.getWindowToken(), 0);
         dialog.dismiss();
     }
+
+    /**
+     * Returns the field's text without the whitespace around it. Unlike String.trim(), this also
+     * strips the full-width space (U+3000). Whitespace inside the text is kept.
+     */
+    private static String strippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
